Several settings can be saved through SharedPreferencesManager but not read back through it: the pending role, the active role, the sync status and the add-child dialog flag. Whoever needs them has to go through the raw preferences and repeat the key text, the stored type and the fallback by hand. Please make all four readable with safe results when nothing is stored, and let callers tell "no pending role was ever saved" from "a null role was saved". These keys and the user id key should also be available by name, like the other keys. Saved data must stay readable.

The gap is in the later group of setters. setPendingRole, setActiveRole, setSyncStatus and setShowAddChildDialog each write a value, and none of them has a matching getter. The KDoc of setShowAddChildDialog even says so and sends the reader to the preferences property. Only the user id has both directions there, through getUserId and setUserId.

Going through preferences works, but it moves knowledge out of the class that owns it. A reader of the sync status must know that the key is "SYNC_STATUS", that the value is a string set although the setter takes a List, and what to assume when the key is absent. A typo in the key raises no error, because the lookup simply returns the fallback. The purpose of this class is to wrap those details once, so the getters belong here.

The second half of the gap is the key names. The companion object gives most keys a constant, but these five are string literals inside the accessors. That matters outside the class, because CoreApp compares changed keys with THEME_KEY and CALENDAR_TYPE_KEY, and SplashViewModel calls preferences.contains with APP_LANGUAGE_KEY. Neither can be done for the sync status or the user id without copying the literal. I therefore include the user id key, although its getter already exists.

The constants must hold exactly the text that the setters write today. "ROLE_APP_PENDING" and "IS_SHOW_ADD_CHILD_DIALOG" do not match the pattern of the constant names I want, and it would be tempting to align them. That would orphan values already on devices, so I keep the saved text and put a comment next to the constants saying that it must not change.

The pending role is the one that needs care. setPendingRole stores role?.name, or "" when the role is null, so a getter has to turn text back into an AppRole. AppRole.valueOf throws IllegalArgumentException for "", and it would do the same for a name that no entry carries any more. Searching AppRole.entries for an equal name returns null in both cases. calendarType and language already search their enum entries in that way, so the approach also fits the file.

A null from that getter has more than one cause, and the setter goes out of its way to store "" instead of removing the key. With a single nullable getter, that difference is lost to the caller. I add hasPendingRole, which only checks whether the key exists. I prefer this to a wrapper type or a three-valued result, because most callers probably just want the role, and the few that care can ask a second, plain question.

Some concrete values show the effect. On an empty preferences file, getPendingRole returns null and hasPendingRole returns false. After setPendingRole(null), the stored text is "", so getPendingRole still returns null while hasPendingRole returns true. After setPendingRole with a real entry, the getter returns that same entry. Today the only way to get any of these answers is to call getString or contains on preferences with "ROLE_APP_PENDING" typed out.

The sync status has a trap of its own. Android documents that the set returned by getStringSet must not be modified, since the stored data may otherwise become inconsistent. A getter that passes the set straight on would hand that rule to every caller. I return a copy through toSet, and emptySet when the key is missing. For example, setSyncStatus(listOf("a", "b", "a")) stores a set of two strings, and getSyncStatus then returns "a" and "b". The return type is Set<String> and not List<String>, because neither order nor duplicates survive the setter, and a list would suggest that they do.

The active role stays a String. The setter accepts any String, and its comment speaks of PREGNANCY or BABY without tying them to AppRole. Converting to the enum in the getter would be a guess about what callers pass, and it could drop a value that the setter accepted. So getActiveRole returns the stored text, or "" when there is none, which is the fallback that getUserId uses as well.

For the add-child flag, the getter returns the stored boolean and false when nothing is stored, like isNewFirebaseToken. The KDoc notes that an absent key can be told apart through preferences.contains with the new constant. I do not invert the value or give it a friendlier meaning in the getter, because code that reads the key directly probably relies on the stored polarity, and two readings of one flag would be worse than an awkward name. I also do not add a second presence check here, because the setter takes a plain Boolean and the null ambiguity of the role does not arise.

Several comments need attention at the same time. The sentence about the add-child prompt currently sits directly above the comment for setActiveRole, so it documents the wrong function, and the KDoc of setShowAddChildDialog denies that a getter exists. I move the first to where it belongs and replace the second. The header comment says that enums are stored as ints, which is not true of the pending role, and its list of fallbacks lacks the empty set, so I correct both.

Existing callers should notice nothing. The setters keep their signatures and write the same types under the same text, and getUserId keeps its "" fallback, so the getUserId().isNotEmpty() check in MainViewModel gives the same answer as before. The preferences property remains for keys that still have no accessor, and code that reads the four settings through it, AppRoleManager probably among it, can move to the getters later or not at all. Whether any other class already declares its own constants for these keys still has to be checked, but a duplicate would do no harm.

Logout needs no extra work. clearAll ends with clear(), which drops every key in the file, so the new getters fall back to their defaults afterwards. That also means that hasPendingRole returns false after clearAll, even if a null role was saved before it. I think that is the right answer, since nothing is pending once the file is empty.

A test should cover each getter on an empty file and after its setter, with the role in three states: never saved, saved as null, and saved as an entry. It should put an unknown name under PENDING_ROLE_KEY directly and expect null instead of an exception. It should also compare the five constants with their literal text, because a well-meant rename there would lose saved values without any compile error. For the sync status, a list with a duplicate is a good input, and an empty list should read back as an empty set.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences file as typed getters and setters for the app's session, sync,
- * notification and display settings. Getters read each key with a fallback (empty string, 0,
- * false, -1 or a constructor default), so few of them return null. Setters write through an editor
- * with apply(). On construction the manager registers itself as a change listener and forwards
- * changed keys to the Application when it is a DataApp, so writes to this file from anywhere reach
- * the app. Enums are stored as ints and UpdateInfo as Moshi JSON.
+ * notification and display settings. Getters read each key with a fallback (empty string, empty
+ * set, 0, false, -1 or a constructor default), so few of them return null. Setters write through
+ * an editor with apply(). On construction the manager registers itself as a change listener and
+ * forwards changed keys to the Application when it is a DataApp, so writes to this file from
+ * anywhere reach the app. Enums are stored as ints, except the pending role, which is stored by
+ * name. UpdateInfo is stored as Moshi JSON.
  */
 package app.valmevan.module.data.manager
 
@@ -52,6 +53,14 @@
         const val IS_NEW_FIREBASE_TOKEN_KEY = "IS_NEW_FIREBASE_TOKEN_KEY"
         const val CALENDAR_TYPE_KEY = "CALENDAR_TYPE_KEY"
         const val APP_LANGUAGE_KEY = "APP_LANGUAGE_KEY"
+
+        // The saved text of these five differs from the constant names. It must stay as it is,
+        // because values are already stored under it.
+        const val PENDING_ROLE_KEY = "ROLE_APP_PENDING"
+        const val ACTIVE_ROLE_KEY = "ACTIVE_ROLE"
+        const val USER_ID_KEY = "USER_ID"
+        const val SYNC_STATUS_KEY = "SYNC_STATUS"
+        const val SHOW_ADD_CHILD_DIALOG_KEY = "IS_SHOW_ADD_CHILD_DIALOG"
     }
 
     init {
@@ -88,6 +97,14 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * The tracker last passed to setActiveRole, exactly as stored. It is empty before the first
+     * write and again after clearAll.
+     */
+    fun getActiveRole(): String {
+        return sharedPreferences.getString(ACTIVE_ROLE_KEY, "") ?: ""
+    }
+
     fun getFirebaseToken(): String {
         return sharedPreferences.getString(FIREBASE_TOKEN_KEY, "") ?: ""
     }
@@ -112,8 +129,35 @@
         return sharedPreferences.getString(PAYLOAD_PURCHASE, "") ?: ""
     }
 
+    /**
+     * The role saved by setPendingRole. A missing key, the "" that setPendingRole(null) writes and
+     * a name that no AppRole entry carries all read as null; hasPendingRole tells the missing key
+     * from the other two.
+     */
+    fun getPendingRole(): AppRole? {
+        val name = sharedPreferences.getString(PENDING_ROLE_KEY, "")
+        // Searched instead of using AppRole.valueOf, which throws on "" and on unknown names.
+        return AppRole.entries.find { name == it.name }
+    }
+
+    /**
+     * True once setPendingRole was called, even with null, until clearAll drops the key.
+     */
+    fun hasPendingRole(): Boolean {
+        return sharedPreferences.contains(PENDING_ROLE_KEY)
+    }
+
     fun getPinCode(): String {
         return sharedPreferences.getString(PIN_CODE_KEY, "") ?: ""
+    }
+
+    /**
+     * The data types last passed to setSyncStatus, without duplicates and in no particular order.
+     * The set is empty when nothing is stored and when the last list was empty.
+     */
+    fun getSyncStatus(): Set<String> {
+        // The set that getStringSet returns must not be modified, so callers get a copy.
+        return sharedPreferences.getStringSet(SYNC_STATUS_KEY, null)?.toSet() ?: emptySet()
     }
 
     /**
@@ -161,6 +205,14 @@
         return sharedPreferences.getBoolean(IS_NEW_FIREBASE_TOKEN_KEY, false)
     }
 
+    /**
+     * The flag last passed to setShowAddChildDialog, or false when nothing is stored. A caller that
+     * must tell the two apart can check preferences.contains(SHOW_ADD_CHILD_DIALOG_KEY).
+     */
+    fun isShowAddChildDialog(): Boolean {
+        return sharedPreferences.getBoolean(SHOW_ADD_CHILD_DIALOG_KEY, false)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
 
         // Null and empty keys are dropped; any other key reaches DataApp. Nothing is forwarded
@@ -247,29 +299,32 @@
 
     /** The role that AppRoleManager restores at the next start; a null role is stored as "", not removed. */
     fun setPendingRole(role: AppRole?) {
-        sharedPreferences.edit().putString("ROLE_APP_PENDING", role?.name ?: "").apply()
-    }
-
-    /** Set once the add-child prompt was answered, so the main screen does not ask again. */
+        sharedPreferences.edit().putString(PENDING_ROLE_KEY, role?.name ?: "").apply()
+    }
+
     /** The tracker (PREGNANCY or BABY) that the main screen found the user's dashboard in at its last start. */
-    fun setActiveRole(value: String) = sharedPreferences.edit().putString("ACTIVE_ROLE", value).apply()
+    fun setActiveRole(value: String) = sharedPreferences.edit().putString(ACTIVE_ROLE_KEY, value).apply()
 
     /** The user's id from the server's user info (GeneralInfo), stored by the sync; empty before the first one. */
-    fun getUserId(): String = sharedPreferences.getString("USER_ID", "") ?: ""
+    fun getUserId(): String = sharedPreferences.getString(USER_ID_KEY, "") ?: ""
 
     /**
      * Overwrites the id that getUserId returns; storing an empty string reads back the same as
      * never having synced.
      */
-    fun setUserId(value: String) = sharedPreferences.edit().putString("USER_ID", value).apply()
-
-    /** The data types that the server's sync status lists as changed since the last sync. */
-    fun setSyncStatus(value: List<String>) = sharedPreferences.edit().putStringSet("SYNC_STATUS", value.toSet()).apply()
-
-    /**
-     * This class has no getter for this key; other code can reach it through preferences.
-     */
-    fun setShowAddChildDialog(value: Boolean) = sharedPreferences.edit().putBoolean("IS_SHOW_ADD_CHILD_DIALOG", value).apply()
+    fun setUserId(value: String) = sharedPreferences.edit().putString(USER_ID_KEY, value).apply()
+
+    /**
+     * The data types that the server's sync status lists as changed since the last sync. They are
+     * stored as a set, so getSyncStatus returns neither the order nor the duplicates of the list.
+     */
+    fun setSyncStatus(value: List<String>) = sharedPreferences.edit().putStringSet(SYNC_STATUS_KEY, value.toSet()).apply()
+
+    /**
+     * Set once the add-child prompt was answered, so the main screen does not ask again;
+     * isShowAddChildDialog reads the flag back.
+     */
+    fun setShowAddChildDialog(value: Boolean) = sharedPreferences.edit().putBoolean(SHOW_ADD_CHILD_DIALOG_KEY, value).apply()
 
     fun setPinCode(value: String) {
         val editor = sharedPreferences.edit()
